Dropped food is only throttled while it lies still. An item that is falling, riding a water stream or jittering across a block edge lands in a new block almost every tick, and each change of block triggers a full environment refresh. Meanwhile, a stack that is swapped on the entity, for example after a ground merge, waits up to 100 ticks before it is refreshed for its surroundings. Moving items should be refreshed at a bounded rate and still catch up soon after they settle. A replaced stack should be refreshed on the next tick. Resting items keep their current cadence.

The tick hook keeps two pieces of state. One is the block the entity was in when it was last refreshed. The other is a counter, `pantry$stationaryTicks`, which goes back to zero whenever the block changes. A refresh runs when the entity has never been refreshed, when `moved` is true, or when the counter reaches 100. Every change of block refreshes at once, so the only throttle is the 100-tick timer for an item that stays in one block. The method's own javadoc says refreshes are limited, but that is true only for items lying still.

Take an item that falls through ten blocks over ten ticks. Under the present lines `moved` is true on every one of those ticks, so `refreshForStorage` runs ten times in a row. An item balanced on a block boundary, whose `blockPosition()` flips between two blocks every tick, is refreshed every tick for as long as it sits there. Items carried along a water channel behave the same way. These are exactly the cases where a server has many item entities at once.

The second gap concerns the stack itself. `entity.getItem()` is read fresh every tick, but nothing notices when a different stack object is put on the entity. After a ground merge the surviving entity probably holds a new stack set through `setItem`. Other code may swap the stack too. That new stack is only refreshed for its surroundings when the block next changes or the 100-tick timer runs out, up to 100 ticks later.

My fix is to count ticks since the last refresh rather than since the last change of block. I will also compare the current block with the block of the last refresh, not with the block of the previous tick. The decision rules become these. Refresh at once if the entity was never refreshed or its stack is a different object from the one last refreshed. If the entity is in a different block from its last refresh, refresh once at least 20 ticks have passed. If it is still in the block of its last refresh, refresh once 100 ticks have passed. Both intervals become named `@Unique` constants instead of a bare 100.

I keep the decision in a small `@Unique` helper, `pantry$shouldRefresh`, so the hook reads as "count, decide, refresh, record". I considered resetting the counter only on refresh but keeping the per-tick `moved` test. That would still refresh every tick while an item moves, so it does not solve the problem. I also considered marking a refresh as needed from the `tryToMerge` wrapper. That would only cover ground merges and would need to know which of the two entities got the new stack. An identity check on the stack covers every replacement and needs no coordination. Comparing by reference is deliberate: a count change on the same stack object is not a replacement, and the ground merge hook already handles freshness for merges.

For a resting item the cadence stays the same. The counter is zero on the tick of a refresh and then increments once per tick before the check, so the next refresh still comes on the 100th tick. For the falling item above, the first tick refreshes because the last position is null. The counter then climbs while the block keeps changing, and the next refresh comes on the 20th tick if the item is still away from the refreshed block. So the ten ticks of falling cost one refresh instead of ten. If the item lands in a new block after those ten ticks, the block still differs from the recorded one, and it is refreshed on tick 20. A settled item is therefore never more than 20 ticks out of date with its surroundings.

Now the boundary case. While the item sits in the refreshed block it counts toward 100. On any tick it sits in the other block after 20 ticks have passed, it refreshes and the other block becomes the recorded one. The refresh rate drops from every tick to at most one every 20. A replaced stack is not throttled at all. Replacements are rare events, and refreshing the new object right away means `pantry$lastRefreshedStack` points at what the entity really holds after each tick.

Other edges. The counter cannot grow without bound, because the stationary rule always triggers at 100 and resets it. The position is still stored as an immutable copy, since `blockPosition()` may return a mutable one. The stack reference kept on the entity is the entity's own stack, so it holds nothing that outlives the entity. The javadoc on `pantry$lastEnvironmentPosition` has to say that it is now the block of the last refresh, not just the "not yet refreshed" marker. The method javadoc and the inline comments about drift inside one block have to describe the new rules. The merge wrapper and the static merge hook stay as they are.

A test should pin down four things. A stationary item is refreshed on its first tick and then on every 100th tick. An item moved to a new block every tick is refreshed on its first tick and then no more often than every 20 ticks. An item that settles in a new block before 20 ticks have passed is refreshed on the 20th tick after its last refresh. Replacing the stack with `setItem` causes a refresh on the next tick even when the block has not changed.

@@ -26,34 +26,72 @@
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin {
     /**
-     * A null value means the entity has not been refreshed yet.
+     * The block the entity was in at its last refresh. A null value means the entity has not been
+     * refreshed yet.
      */
     @Unique
     private BlockPos pantry$lastEnvironmentPosition;
 
+    /**
+     * The stack that was last refreshed, compared by identity so a replaced stack is noticed.
+     */
     @Unique
-    private int pantry$stationaryTicks;
+    private ItemStack pantry$lastRefreshedStack;
+
+    @Unique
+    private int pantry$ticksSinceRefresh;
 
     /**
-     * Limits environment refreshes. For example, an item lying still is refreshed about once every
-     * 100 ticks, not every tick.
+     * Ticks between refreshes while the entity stays in the block of its last refresh.
+     */
+    @Unique
+    private static final int PANTRY$STATIONARY_REFRESH_TICKS = 100;
+
+    /**
+     * Least number of ticks between refreshes while the entity is away from the block of its last
+     * refresh.
+     */
+    @Unique
+    private static final int PANTRY$MOVING_REFRESH_TICKS = 20;
+
+    /**
+     * Limits environment refreshes. An item lying still is refreshed once every
+     * {@code PANTRY$STATIONARY_REFRESH_TICKS} ticks, and an item moving between blocks at most once
+     * every {@code PANTRY$MOVING_REFRESH_TICKS} ticks, so falling or carried items are not
+     * refreshed every tick. A replaced stack is refreshed on the next tick regardless.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void pantry$refreshDroppedFood(CallbackInfo ci) {
         ItemEntity entity = (ItemEntity) (Object) this;
         if (!(entity.level() instanceof ServerLevel level)) return;
+        ItemStack stack = entity.getItem();
         BlockPos position = entity.blockPosition();
-        boolean moved = !position.equals(pantry$lastEnvironmentPosition);
-        // Any change of block resets the count, so drift inside one block is counted toward the
-        // 100.
-        pantry$stationaryTicks = moved ? 0 : pantry$stationaryTicks + 1;
-        // Refresh on movement, or every 100 ticks while the entity stays in one block
-        if (pantry$lastEnvironmentPosition == null || moved || pantry$stationaryTicks >= 100) {
-            Pantry.freshnessService().refreshForStorage(entity.getItem(), level, position);
+        // Counts from the last refresh rather than from the last change of block, so an item that
+        // keeps crossing block boundaries is still throttled.
+        pantry$ticksSinceRefresh++;
+        if (pantry$shouldRefresh(stack, position)) {
+            Pantry.freshnessService().refreshForStorage(stack, level, position);
             // Stores an immutable copy because the position returned may be mutable.
             pantry$lastEnvironmentPosition = position.immutable();
-            pantry$stationaryTicks = 0;
+            pantry$lastRefreshedStack = stack;
+            pantry$ticksSinceRefresh = 0;
         }
+    }
+
+    /**
+     * Decides whether the dropped stack needs an environment refresh this tick.
+     */
+    @Unique
+    private boolean pantry$shouldRefresh(ItemStack stack, BlockPos position) {
+        // Never refreshed, or the stack was replaced, for example by setItem after a ground merge
+        if (pantry$lastEnvironmentPosition == null || stack != pantry$lastRefreshedStack) {
+            return true;
+        }
+        if (!position.equals(pantry$lastEnvironmentPosition)) {
+            // Away from the block of the last refresh: follow it, but at the moving rate
+            return pantry$ticksSinceRefresh >= PANTRY$MOVING_REFRESH_TICKS;
+        }
+        return pantry$ticksSinceRefresh >= PANTRY$STATIONARY_REFRESH_TICKS;
     }
 
     /**
